Once a waypoint move, turn, 360 or altitude change has begun, nothing makes the aircraft simply drop it and hover while automatic control stays on. Callers need a way to abandon the running manoeuvre, learn whether there was one, and start the next command cleanly.

Commands here hand a target to a controller that then owns the sticks. The comment in doJoystick says its values go out on the next tick unless a controller active for the current flightState overwrites them first, so sending four zero factors during a move is no dependable stop. The remaining choice is iHaveControl, which Navigator already calls, but that gives up automatic control altogether, which is more than an operator wants when only the current target is wrong.

I add a public stopManoeuvre beside the other commands. It zeroes throttle, yaw, pitch and roll and sets state 1 with flightState 2, which is probably the same resting point a finished controller leaves behind. Making doJoystick cancel the active controller is the alternative, but WebSocketHandler calls it today and would get a different result. The new function is synchronized like the other target commands, so a stop should not interleave with a tick, assuming the timer task takes the same lock.

An interrupted 360 needs extra care. Its flags and tick counter are documented as resetting when the turn finishes, so a turn dropped halfway would leave them behind. With checksCompleted at 100 and startedTurn true, only ending the turn by changing flightState would let the next 360 begin with 100 ticks already counted; stopping through the new function leaves 0 and false. Both field comments have to mention this second way of resetting.

The stop must not touch phases that are not stick manoeuvres. With state 2 and flightState 6 and throttle 3.0, it gives throttle 0, state 1, flightState 2 and returns true. With flightState 7, a landing, or flightState 1, a takeoff, it returns false and changes nothing; the same holds when state is not 2. A test should pin down those refusals, acceptance for 3, 4, 5, 6 and 8, and a 360 that is stopped and begun again with its counter at zero.

@@ -117,7 +117,7 @@
     var targetAlt: Float = 0f
     /**
      * These flags track progress through a right 360 and are reset when completedRight360
-     * finishes.
+     * finishes or stopManoeuvre abandons the turn.
      */
     private var almostThere: Boolean = false
     private var startedTurn: Boolean = false
@@ -157,7 +157,7 @@
         private set
     /**
      * Counts the ticks spent in the current 360 turn and gates its progress flags. It returns to 0
-     * when the turn completes.
+     * when the turn completes or is stopped.
      */
     private var checksCompleted = 0
 
@@ -510,6 +510,28 @@
         targetAlt = desiredAltitude
         flightState = 6
         state = 2
+        return true
+    }
+
+    /**
+     * Abandons the running move, turn or altitude change and centres the sticks, without giving up
+     * virtual stick control. Returns false and changes nothing when no such manoeuvre is running.
+     */
+    @Synchronized
+    fun stopManoeuvre(): Boolean {
+        // Takeoff (1) and landing (7) are not flown by the stick controllers.
+        if (state != 2 || flightState < 3 || flightState == 7) {
+            return false
+        }
+        throttle = 0f
+        yaw = 0f
+        pitch = 0f
+        roll = 0f
+        almostThere = false
+        startedTurn = false
+        checksCompleted = 0
+        state = 1
+        flightState = 2
         return true
     }
 
